The repair screen always opens on its first tab. A screen that wants to send someone straight to the course tab cannot do so, and the user has to tap or swipe after arriving. Let the launching code say which of the two tabs to show, both on a fresh launch and when the request reaches a screen that is already open. An unknown tab value should mean the first tab, and a launch that asks for nothing should open as it does today. The tab the user later moves to must survive recreation of the screen and any rebuilding of its pages.

The screen holds three things that must agree: the header styling, the pager position and `tabIndex`. Today they change only after the user does something. A tap goes through `onTabClick`, a swipe goes through `onPageSelected`, and each applies `onTabCheck` and writes the index. Nothing on the way in gives a caller a say. `initEventAndData` only registers the page listener, `initTab` only builds two fragments and sets the adapter, and `tabIndex` starts at the Java default of 0.

The settings screen opens this one with a bare `readyGo(RepairUseActivity.class)`, which carries no tab request. That call has to keep compiling and keep landing on the first page. This points to an optional intent extra rather than a new obligation on callers. If the extra is absent, I leave the start-up path alone and do not even restyle the headers, so the look of a plain launch still comes from the layout.

I want callers to have a proper way to ask, so I add a static `newIntent` that takes a context and a tab, with `TAB_ALL` and `TAB_COURSE` as the named values. The extra key is public too, because code that launches through a bundle can then put the same value in without going through the factory. The numbers behind the names are 0 and 1, the same page indices the fragments already receive in `newInstance`, so `getTabIndex` keeps its meaning.

The timing needs care. The class comment says the listener is attached in `initEventAndData` while the pages are created later, in `isStart`. A `ViewPager` without an adapter ignores `setCurrentItem`, so asking for page 1 in `initEventAndData` would quietly do nothing. I therefore split the work: the early step records the tab and styles the headers, and `initTab` moves the pager once the adapter is there.

That move in `initTab` also covers a second gap. Setting an adapter on a `ViewPager` that already has one puts it back on its first page, and it does not call `onPageSelected` for that reset. If `initTab` runs again while the course tab is active, the present lines leave the course header highlighted and `tabIndex` at 1 over the first page. Selecting `tabIndex` straight after `setAdapter` brings the three back together. I pass `false` for smooth scrolling, because an opening screen should not visibly slide from one page to the other.

To express this without a third and fourth copy of the branch logic, I pull the shared part out. `markTab` styles the headers and stores the index for 0 or 1, and ignores any other position, just as `onPageSelected` does now. `showTab` calls `markTab` and then moves the pager. `onTabClick` becomes a mapping from view id to tab, and `onPageSelected` only needs `markTab`, since the pager has already moved by then.

One small ordering shift follows. In the present tap branches `tabIndex` is assigned after `setCurrentItem`, although the callback usually sets it during that call. With `showTab` the index is written first. The end state is the same, and anything that reads `getTabIndex` while the page is changing gets the target tab, which is the more useful answer.

Recreation is the case most likely to go wrong once a launch tab exists. The intent that started the activity is handed back when the activity is rebuilt, so a screen opened on the course tab would read that request again. Suppose the user has since swiped to the first tab. The pager saves its own position, but restoring position 0 on a pager that is already at 0 produces no callback, so depending on when `isStart` runs the old request could win over the user's choice.

So I save `tabIndex` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after the call to super. If the adapter is already set by then, `showTab` confirms the position the pager has restored. If it is not, the pager ignores the move, but the index is stored and `initTab` uses it. I do not have to know exactly when the base class calls `isStart`, only that it comes after `initEventAndData`, which the class comment states.

A request can also reach an instance that is already open, through `onNewIntent`. Whether that happens depends on the launch mode or on flags the caller adds, and the manifest setting still has to be checked. Handling it costs little. If the new intent carries the extra, `showTab` moves there with the same animation as a tap. If it carries none, the user stays on the current tab, because a plain relaunch asks for nothing.

Bad values are settled in one place. `tabFrom` returns the course tab only for exactly `TAB_COURSE` and the first tab for everything else, including a negative number or 2. I prefer this to passing the raw value through `markTab`, which would ignore it. On a fresh launch the outcome would be the same, but on an open screen the request would leave the headers alone while the pager clamped the position, and the two could disagree for a moment.

Take a launch whose extra holds 1. Under the present lines nobody reads it: the pager opens on page 0 and `getTabIndex` returns 0. Under the new lines `initEventAndData` calls `markTab(1)`, so the course header is highlighted and `tabIndex` is 1, and `initTab` then selects page 1. With an extra of 7, `tabFrom` gives 0, so the first header, page 0 and index 0 belong together. With no extra, `markTab` is not called at start, `tabIndex` is still 0 and `setCurrentItem(0, false)` leaves the pager where it was.

I considered having `initTab` alone read the intent. It would be shorter, but every rebuild of the pages would throw the user back to the requested tab. Reading the request once and letting `tabIndex` carry it from then on avoids that, and it gives the field one clear job: it is the tab the screen ought to be showing.

A test should launch with the course tab and check the visible underline, the pager's current item and `getTabIndex` together, since any one of them can pass while another is wrong. It should repeat that with no extra and with an out-of-range value. The most valuable case launches on the course tab, moves to the first, recreates the activity and expects the first tab. A last one delivers a new intent to the open screen, once with the extra and once without.

@@ -4,10 +4,14 @@
  * and swiping calls onPageSelected, which restyles the headers the same way. Either path ends with
  * one highlighted header with its underline visible. The page listener is attached in
  * initEventAndData, while the pages themselves are created later in isStart. getTabIndex exposes
- * the current tab to other code.
+ * the current tab to other code. The launching intent may name the tab to open on, see newIntent;
+ * from then on tabIndex carries the choice through page rebuilds and activity recreation.
  */
 package com.obravik.home_module.ui.repair.view;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +37,33 @@
 
 public class RepairUseActivity extends BaseMvpActivity<IRepairContract.Presenter> implements IRepairContract.View, ViewPager.OnPageChangeListener {
     /**
-     * Index 0 holds the "all" page and index 1 the "course" page, matching the header handling in
-     * onTabClick and onPageSelected.
+     * Page index of the "all" tab, which is also the tab shown when none is requested.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Page index of the "course" tab.
+     */
+    public static final int TAB_COURSE = 1;
+    /**
+     * Optional int extra naming the tab to show, either TAB_ALL or TAB_COURSE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_repair_tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_repair_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than TAB_COURSE
+     * opens the "all" tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RepairUseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
+    /**
+     * Index TAB_ALL holds the "all" page and index TAB_COURSE the "course" page, matching the
+     * header handling in markTab.
      */
     private List<Fragment> listFragment;
     @BindView(R2.id.tv_repair_type_all)
@@ -61,6 +90,39 @@
     @Override
     protected void initEventAndData() {
         viewPager.addOnPageChangeListener(this);
+        // The pager has no pages yet, so only the headers and tabIndex are set here; initTab
+        // moves the pager to the same tab.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            markTab(tabFrom(intent));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(tabFrom(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one named by the launching intent.
+        showTab(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex));
+    }
+
+    private static int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        return tab == TAB_COURSE ? TAB_COURSE : TAB_ALL;
     }
 
     @Override
@@ -92,10 +154,12 @@
     private void initTab() {
         listFragment = new ArrayList<>();
         // The argument passed to newInstance equals the page index the fragment occupies.
-        listFragment.add(RepairFragment.newInstance(0));
-        listFragment.add(RepairFragment.newInstance(1));
+        listFragment.add(RepairFragment.newInstance(TAB_ALL));
+        listFragment.add(RepairFragment.newInstance(TAB_COURSE));
         SaveStatePagerAdapter saveStatePagerAdapter = new SaveStatePagerAdapter(getSupportFragmentManager(), viewPager, listFragment);
         viewPager.setAdapter(saveStatePagerAdapter);
+        // A new adapter starts on the first page, so go to the current tab without animation.
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
 
@@ -122,15 +186,33 @@
         }
         int id = view.getId();
         if (id == R.id.lin_repair_type_all) {
+            showTab(TAB_ALL);
+        } else if (id == R.id.lin_repair_type_course) {
+            showTab(TAB_COURSE);
+        }
+    }
+
+    /**
+     * Moves headers, tabIndex and pager to the given tab.
+     */
+    private void showTab(int tab) {
+        markTab(tab);
+        // When the page actually changes, setCurrentItem also fires onPageSelected, which
+        // applies the same styling and index again.
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Styles the headers for the given tab and records it, without touching the pager. A value
+     * other than TAB_ALL or TAB_COURSE leaves the styling and tabIndex unchanged.
+     */
+    private void markTab(int tab) {
+        if (tab == TAB_ALL) {
             onTabCheck(tvRepairTypeAll, viewRepairTypeAll);
-            // When the page actually changes, setCurrentItem also fires onPageSelected, which
-            // applies the same styling and index again.
-            viewPager.setCurrentItem(0);
-            tabIndex = 0;
-        } else if (id == R.id.lin_repair_type_course) {
+            tabIndex = TAB_ALL;
+        } else if (tab == TAB_COURSE) {
             onTabCheck(tvRepairTypeCourse, viewRepairTypeCourse);
-            viewPager.setCurrentItem(1);
-            tabIndex = 1;
+            tabIndex = TAB_COURSE;
         }
     }
 
@@ -141,14 +223,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A position other than 0 or 1 leaves the styling and tabIndex unchanged.
-        if (position == 0) {
-            onTabCheck(tvRepairTypeAll, viewRepairTypeAll);
-            tabIndex = 0;
-        } else if (position == 1) {
-            onTabCheck(tvRepairTypeCourse, viewRepairTypeCourse);
-            tabIndex = 1;
-        }
+        // The pager is already on this page, so only the headers and tabIndex have to follow.
+        markTab(position);
     }
 
     @Override
@@ -164,7 +240,8 @@
 
 
     /**
-     * Defaults to 0, matching the first page, and is updated by both taps and swipes.
+     * The tab the screen should be showing. Defaults to 0, matching the first page, and is updated
+     * by taps, swipes, a tab named in an intent and restored state.
      */
     private int tabIndex;
 
